Every purchase and cancellation these HK tests drive is confirmed with the dialog's positive button. No test shows what happens when the user declines a confirmation instead. A declined buy on the stock screen's HK panel, a declined order on the HK connect frame's buy tab, and a declined revoke on the cancel panel should each leave everything as it was. No order is sent, no cash is held back, the entrust stays listed, and the form stays usable. Today a regression there would go unnoticed, and it is the case that costs users money.

The test class reaches the HK connect and HK trade panels the way a user does. It opens them either from the stock screen's dock deal dialog or from a trade link. Whenever a test submits something it goes through the same sequence. It taps the order button, or a row's entrust_revoke button, and reads ShadowDialog.getLatestDialog() as an AlertDialog. Then it clicks DialogInterface.BUTTON_POSITIVE and hands the confirm to CreditStubTest.waitForDialog to collect the answer. The order helper wraps this for buys, and the cancel-panel test spells it out inline for the revoke. Every path ends at the positive button.

The missing case is the negative one. A confirm dialog exists so the user can back out. If a handler for the declining button ever ends up submitting anyway, nothing in this class would fail. The same goes for holding the buyable cash or clearing the form. The cancel-panel test already shows how much state is involved. A 400-share buy at 62.000, under the last price of 62.700, waits and drops the buyable text to "可买 1600". That is exactly the kind of effect a decline must not have.

I want one small helper that mirrors the confirming half of order, but declines. It takes the button to tap rather than a fragment. That way the same helper serves the order button (button_entrust_buy) and the revoke button of an entrust row. It taps the button and reads the latest dialog as the confirm, relying on the click showing it synchronously, as order already does. Then it clicks BUTTON_NEGATIVE. Finally it asserts that the confirm is no longer showing and that ShadowDialog.getLatestDialog() is still that same confirm, so no answer dialog came up in its place.

Generalising order with a flag for confirm or decline is the other obvious route. I prefer a separate helper because the two return different things. order yields the answer's texts, and it also clicks the positive button on the answer dialog. A declined confirm has no answer to read or close. A flag would make order return something meaningless on one branch. Every existing caller would also have to pass the flag or go through an overload.

That last-dialog check only catches a dialog raised while the click is handled. A request that goes out on the decline would answer later, asynchronously. So each case also needs a check on the state the request would have changed. For the stock screen I add a test that mirrors the start of the revoke test. It logs the HK account in with HkTradeTest.login() and opens HK|00005 waiting for "沪港通". It then reads the buyable text through openBuyPanel and fills in the same 62.000 and 400. The order is declined, the panel is closed, and the test asserts that reopening the panel reads exactly the text from before.

The revoke test already relies on reopening the buy panel reloading its amount. Under the confirming path that text becomes "可买 1600". Under the declining path it must stay whatever openBuyPanel returned first. A decline that wrongly sends the waiting order would fail that equality.

For the HK connect frame I add a test beside theHkConnectFramesBuyTabPlacesAnOrder. It opens the same link, dfcft://quicktrade?tradeflag=ggt&stock_code=00700. It uses the same wait for a "可买" amount and a non-empty price from getRealText, so the decline is tried on a form that could really be submitted. It then sets the amount to 200 and declines. It checks that the buyable text reads as it did before the decline. That check alone is weak, because the frame page does not reload on its own.

So the frame test then places the order through order(page) and expects "委托已提交". That pins down that declining leaves the form intact and submittable. If the decline cleared the amount or the price, the presenter's checks would reject the order, and the existing comment on that test already says an order without a price is rejected.

For the revoke, I sharpen the existing cancel-panel test rather than write a new one. It already has a waiting entrust to cancel, and setting one up again would duplicate the order and the panel reopening. Just before the real revoke, the row's entrust_revoke button goes through the declining helper. After it, the adapter must still count more than getHeaderViewsCount() plus getFooterViewsCount(), so the entrust is still listed. Then the test carries on as today: the real revoke, "撤单已提交", and the cash coming back.

Two edge cases need care. The first is the dialog history. In the cancel test, the latest dialog before the declined revoke is not the order's answer, because dealItem has opened the deal dialog again since that answer closed. Tapping the revoke button must replace it with a new confirm for the helper to work, the same assumption the existing revoke code makes. The second is the adapter. The row's view is built fresh with getView(list.getHeaderViewsCount(), null, list) for each tap. Building it again for the real revoke therefore behaves as today, since the declined confirm has been dismissed.

Nothing existing is loosened. The positive paths, the amounts "可买 300" and "可买 1600", the US link string and the holdings checks all stay as they are. The only change to an existing test is the inserted decline step, and the following revoke still has to report "撤单已提交". The class comment lists what is covered, so it has to name the declined buy, the declined revoke and the declined frame order, or it would describe less than the class tests.

In summary, after a declined 400-share buy on HK|00005, the reopened panel must read the same text as before instead of "可买 1600". On the frame, a declined 200-share order leaves the buyable text unchanged, and a following confirmed order still reports "委托已提交".

@@ -52,10 +52,11 @@
 
 /**
  * The HK connect and HK trade panels as a user reaches them: from the stock screen's deal dialog
- * (the HK connect buy panel and trade page; the HK cancel panel, whose revoke gives the cash back;
- * a US stock's buy panel and trade page on the HK/US account) and from the
- * HK connect frame's link (its buy tab places an order, every holding shows and a row opens its
- * detail, light under its dark texts).
+ * (the HK connect buy panel and trade page; the HK buy panel, whose order declined at its confirm
+ * keeps the cash; the HK cancel panel, whose declined revoke keeps the row and whose revoke gives
+ * the cash back; a US stock's buy panel and trade page on the HK/US account) and from the
+ * HK connect frame's link (its buy tab places an order and places none when it is declined, every
+ * holding shows and a row opens its detail, light under its dark texts).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -133,6 +134,21 @@
         assertTrue(waitFor(() -> CreditStubTest.text(page, R.id.available_amount).contains("可买")
                 && ((EditTextWithDel) page.getView().findViewById(R.id.buy_sell_price)).getRealText().length() > 0));
         ((EditText) page.getView().findViewById(R.id.buy_sell_amount)).setText("200");
+        assertTrue(order(page).contains("委托已提交"));
+    }
+
+    @Test
+    public void theHkConnectFramesBuyTabPlacesNothingWhenTheOrderIsDeclined() throws Exception {
+        Fragment page = framePage("dfcft://quicktrade?tradeflag=ggt&stock_code=00700");
+        // The same wait as for a placed order, so the decline is tried on a form that could be
+        // submitted.
+        assertTrue(waitFor(() -> CreditStubTest.text(page, R.id.available_amount).contains("可买")
+                && ((EditTextWithDel) page.getView().findViewById(R.id.buy_sell_price)).getRealText().length() > 0));
+        String before = CreditStubTest.text(page, R.id.available_amount);
+        ((EditText) page.getView().findViewById(R.id.buy_sell_amount)).setText("200");
+        decline(page.getView().findViewById(R.id.button_entrust_buy));
+        assertEquals(before, CreditStubTest.text(page, R.id.available_amount));
+        // The declined confirm leaves the form as it was, so the same order can still be placed.
         assertTrue(order(page).contains("委托已提交"));
     }
 
@@ -191,6 +207,9 @@
         // getAdapter() counts header and footer views too, so this waits for at least one real
         // entrust row.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
+        // A revoke declined at its confirm sends nothing: the entrust row is still listed.
+        decline(list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.entrust_revoke));
+        assertTrue(list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         // The first entrust row sits right after the headers, so its revoke button is tapped.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.entrust_revoke).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -201,6 +220,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         closePanel(activity);
         // Reopening the buy panel must show exactly the amount read before the order.
+        assertEquals(before, openBuyPanel(activity));
+    }
+
+    @Test
+    public void theStockScreensHkBuyPanelKeepsTheCashWhenTheOrderIsDeclined() throws Exception {
+        HkTradeTest.login();
+        StockActivity activity = stockScreen("HK|00005", "汇丰控股", "沪港通");
+        String before = openBuyPanel(activity);
+        // The same waiting order as in the revoke test, but declined at its confirm.
+        ((EditText) panel(activity).getView().findViewById(R.id.buy_sell_price)).setText("62.000");
+        ((EditText) panel(activity).getView().findViewById(R.id.buy_sell_amount)).setText("400");
+        decline(panel(activity).getView().findViewById(R.id.button_entrust_buy));
+        closePanel(activity);
+        // Reopening the panel loads the buyable amount again, and nothing was taken from it.
         assertEquals(before, openBuyPanel(activity));
     }
 
@@ -231,6 +264,16 @@
         return answer;
     }
 
+    /** Taps a button and declines its confirm; asserts the confirm closed and no answer followed. */
+    private static void decline(View button) {
+        // As in order, the confirm must be shown synchronously by the click.
+        button.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A declined confirm closes without a request, so the latest dialog is still the confirm.
+        assertTrue(!confirm.isShowing() && ShadowDialog.getLatestDialog() == confirm);
+    }
+
     /** Opens the HK buy panel from the deal dialog; what it says may be bought. */
     private static String openBuyPanel(StockActivity activity) throws Exception {
         // The HK buy item fills the same bottom container as the other panels. The wait requires
